Watch progress looks different depending on where a movie card comes from. Channel cards fill the linear bar but never colour the ring, while VOD cards colour the ring and never fill the bar. Both kinds should show the same progress display, so users can read it the same way.

Both binding branches work out a percentage, or fall back to 0 when the item has no history, and then show it on the card. Each stops one step short. The channel branch sets the ring, the text label and progressBar but never calls updateProgressColor. The VOD branch sets the ring and label and calls updateProgressColor but never touches progressBar, and its comment says so. The card views are the same in both cases, so the difference comes only from which source is bound.

I complete each branch with the call the other already makes, in the watched and the unwatched case alike. Moving the linear bar into updateProgressColor would look shorter, but that method is handed only the ring and the percentage, and its name promises colour and nothing else. A new shared helper would also work, yet it would rewrite every progress line for the sake of one missing call per case. The comment in the VOD branch has to change too, since it would otherwise claim the bar is left alone.

Take a percentage of 45. Today a channel card gets ring 45, label "45" and bar 45, with whatever ring colour it already had; a VOD card gets ring 45, label "45" and the colour for 45, while its bar stays where it was. Afterwards both get ring, label and bar at 45 plus the colour for 45. For an item with no history, both end with ring 0, label "0", bar 0 and the colour for 0.

The unwatched case matters because holders are recycled. Once channel cards are coloured, a card that showed 45 and is rebound to an unwatched channel must lose that colour, so the reset has to pass 0 as well. A test should bind one holder to a watched item and then to an unwatched one, for each source, and check bar value and ring colour after each bind. It is worth checking on a device that the layout's linear bar looks right beside the coloured ring.

@@ -129,6 +129,8 @@
                         myholder.progressIndicator.setProgress(percentage);
                         myholder.progressText.setText("" + percentage);
                         myholder.progressBar.setProgress(percentage);
+                        // The ring takes the same colours as on the VOD cards.
+                        updateProgressColor(myholder.progressIndicator, percentage);
                     } else {
                         // Set progress to 0 if the name does not exist in recent channels
                         myholder.progressIndicator.setProgress(0);
@@ -137,6 +139,8 @@
                         // The reset is needed because holders are recycled; without it a card
                         // would keep the progress of the item it showed before.
                         myholder.progressBar.setProgress(0);
+                        // The colour is reset for the same reason as the values.
+                        updateProgressColor(myholder.progressIndicator, 0);
                     }
 
 
@@ -170,19 +174,22 @@
                 if (watchHistory != null) {
 
                     // VOD history keys use PortalUtils.cachedVersion as the prefix instead of the
-                    // user id. This branch colours the circular indicator and leaves the linear
-                    // bar unchanged.
+                    // user id. Progress is shown as on the channel cards: circular indicator with
+                    // its colour, text label and linear bar.
                     if (watchHistory.getRecentNames().contains(PortalUtils.cachedVersion + vodItems.get(position).getName())) {
                         String myCurrentTime = watchHistory.getRecentTime(PortalUtils.cachedVersion + vodItems.get(position).getName());
                         String myCurrentTotalTime = watchHistory.getRecentTotalTime(PortalUtils.cachedVersion + vodItems.get(position).getName());
                         int percentage = PortalUtils.calculatePercentage(Long.parseLong(myCurrentTime), Long.parseLong(myCurrentTotalTime));
                         myholder.progressIndicator.setProgress(percentage);
                         myholder.progressText.setText("" + percentage);
+                        myholder.progressBar.setProgress(percentage);
                         updateProgressColor(myholder.progressIndicator, percentage);
                     } else {
                         // Set progress to 0 if the name does not exist in recent channels
                         myholder.progressIndicator.setProgress(0);
                         myholder.progressText.setText("0");
+                        // Recycled holders need the linear bar reset here as well.
+                        myholder.progressBar.setProgress(0);
                         updateProgressColor(myholder.progressIndicator, 0);
                     }
 
